Filling one row of the SWP folio list is harder to follow than it should be. The rule for the initials caption is spread over three near-identical branches, the cases that leave it empty are only implied, and the same method also sets up a new click handler each time a row is bound. Please simplify how a row is created and filled, so that the caption rule is stated once and can be read on its own. Captions, folio numbers and the folio number reported on a tap must stay exactly as they are now.

The binding method of SwpFolioListAdapter does three jobs in one body: it writes the folio number into tvName, works out an initials caption for tvNameCaption, and attaches a click listener to constSearchList. Only the first is a plain assignment. The caption logic takes up most of the method, and a reader has to get through it before finding out what a tap does.

The caption code has three branches, chosen by whether the split name has one, two or three parts. Each branch takes substring(0, 1) of the parts it uses, keeps the results in locals and calls setText itself. The two-part and three-part branches differ only in the index of the second part they read, 1 or 2, and in the names of the locals. In both cases that index is simply the last part.

The empty results are harder to spot. The caption is first set to an empty string, and that value survives when the trimmed name is empty or when the part count matches no branch. So a name of four or more parts gets no caption because there is no final else. The comment above says so, but the code only implies it, and a later change to the branches could easily lose it.

I want the rule to be a function from a name to a caption, with no view involved. It trims the name, returns an empty string for an empty result, splits on whitespace, returns an empty string above three parts, and otherwise joins the first initial with the last one when there is more than one part. The limit gets a name, MAX_CAPTION_PARTS, so the four-part case becomes a visible decision.

The empty check has to stay ahead of the initials. Splitting an empty string in Java yields an array holding one empty string, not an empty array, so an empty name would look like a single part and substring(0, 1) would throw on it. The present code avoids this with its outer condition, and the early return does the same work. For any non-empty trimmed name the first part cannot be empty, because trim removes every character that the whitespace pattern would match at the start.

Take the name "A B C". Today the split gives three parts, the third branch reads index 0 and index 2, and the caption is "AC". Under the new lines the length is 3, which is not above the limit, the first initial is "A", the last part is at index 2, and the result is again "AC". For "Asha Rao" both versions give "AR", since the last index is then 1.

Now take "A B C D". Today no branch matches and the caption keeps the empty string set beforehand. In the new form the length 4 exceeds MAX_CAPTION_PARTS and the function returns an empty string, which is then set on the view. A name of only spaces trims to nothing and also gives an empty caption both ways. Because the view always receives the returned value, a recycled row cannot keep an older caption, which is what the initial clearing guarantees now.

I considered dropping the upper limit and using first and last initials for any length, which would be shorter still. That would give "AD" for the four-part name, where users currently see nothing. It may be a nicer caption, but it is a product decision and not a simplification, so the limit stays. I also leave case alone: nothing upper-cases the initials today and nothing should start to.

The click handler can move as well. At present every bind creates a new View.OnClickListener that captures the folio. If KycListHolder remembers the folio it was last bound to, the handler can be attached once, right after ButterKnife.bind has filled constSearchList. A bind then just replaces the remembered folio and the two texts, and onBindViewHolder shrinks to handing the folio at that position to the holder.

The alternative is to look up the folio on click through the adapter position. I prefer not to, because that position can be invalid while the list is changing, and it would report whatever sits in the list at that moment instead of what the row was bound to. Holding the model object keeps the present meaning: the folio is fixed at bind time, and getFolioNumber is still called on that object at the time of the tap.

Attaching the handler in the holder's constructor has one consequence. The handler belongs to the adapter that created the holder, whereas today it belongs to whichever adapter bound it last. These are the same adapter unless rows are recycled between two adapter instances, for example through a shared view pool. That is probably not done for this list, but it is worth a quick check where the RecyclerView is set up. Before the first bind the remembered folio is null, which should not matter because a row is bound before it is shown.

Row creation has a small detour of its own: it asks the context for the layout inflater service, casts the result, and then inflates. LayoutInflater.from(context) does this lookup in one call and needs no cast. It must keep using the adapter's own context and not the parent's, since the comment there says the context's theme applies to the row. The layout, the parent and the false attach flag stay the same.

Failure behaviour should not shift either. A null name throws from trim today, after the folio number has been written, and the new holder method sets the number first and then computes the caption, so the same exception arises at the same point. SWPFolioListFragment passes itself as the listener and receives the folio number through onFolioClicked, and other classes use the same listener type. Neither the constructor nor that interface needs to change, so those callers compile and behave as before.

A test should pin the caption for zero, one, two, three and four parts, with extra spaces at the ends and several spaces between parts, so that the limit and the use of the last part are both fixed. It should bind one holder to a three-part name and then to an empty one, and expect the caption to be cleared. It should also bind the same holder to two folios in turn, tap the row, and expect the second folio number exactly once. The last case matters most, because the handler now depends on the holder's remembered folio being replaced on every bind.

@@ -22,6 +22,9 @@
 
 
 public class SwpFolioListAdapter extends RecyclerView.Adapter<SwpFolioListAdapter.KycListHolder> {
+    // A name with more parts than this gets an empty caption.
+    private static final int MAX_CAPTION_PARTS = 3;
+
     private Context context;
     private List<InvesterUIDataModel> folios;
     private OnFolioClickListener listener;
@@ -38,50 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final KycListHolder holder, int position) {
-        final InvesterUIDataModel folio = folios.get(position);
-
-        /**
-         * Set the folio number
-         */
-        holder.tvName.setText(folio.getFolioNumber());
-        String folioName = folio.getName().trim();
-        // The name must be non-null. Splitting on runs of whitespace gives the parts the initials
-        // come from.
-        String[] namePartsSplit = folioName.split("\\s+");
-
-        // For the caption, one part gives its first letter and two parts give both initials. Three
-        // parts give the first and third initials, so "A B C" gives "AC". An empty name or four or
-        // more parts leaves the caption empty.
-        holder.tvNameCaption.setText("");
-        if (!folioName.equalsIgnoreCase("")) {
-            if (namePartsSplit.length == 1) {
-                String firstInitial = namePartsSplit[0].substring(0, 1);
-                holder.tvNameCaption.setText(firstInitial);
-            } else if (namePartsSplit.length == 2) {
-                String firstPartName = namePartsSplit[0];
-                String secondPartName = namePartsSplit[1];
-                String firstInitial = firstPartName.substring(0, 1);
-                String secondInitial = secondPartName.substring(0, 1);
-                holder.tvNameCaption.setText(firstInitial + secondInitial);
-            } else if (namePartsSplit.length == 3) {
-                String firstPart = namePartsSplit[0];
-                String thirdPart = namePartsSplit[2];
-                String firstInitial = firstPart.substring(0, 1);
-                String thirdInitial = thirdPart.substring(0, 1);
-                holder.tvNameCaption.setText(firstInitial + thirdInitial);
-            }
-        }
-
-        holder.constSearchList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the folio number captured when this row was bound.
-                listener.onFolioClicked(folio.getFolioNumber());
-
-            }
-        });
-
+    public void onBindViewHolder(KycListHolder holder, int position) {
+        holder.bind(folios.get(position));
     }
 
 
@@ -89,8 +50,7 @@
     public KycListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater comes from the constructor context, so that context's theme applies to the
         // row.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.itemlist_folio, parent, false);
+        View v = LayoutInflater.from(context).inflate(R.layout.itemlist_folio, parent, false);
         return new KycListHolder(v);
     }
 
@@ -102,6 +62,38 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called for it.
         return folios == null ? 0 : folios.size();
+    }
+
+    /**
+     * Builds the initials caption for a name. One part gives its first letter. Two or three parts
+     * give the first and last initials, so "A B C" gives "AC". An empty name or four or more parts
+     * give an empty caption.
+     *
+     * @param name the name, which must be non-null
+     * @return the caption, never null
+     */
+    private static String captionFor(String name) {
+        String trimmedName = name.trim();
+        // Splitting an empty string gives one empty part, which has no initial.
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        String[] nameParts = trimmedName.split("\\s+");
+        if (nameParts.length > MAX_CAPTION_PARTS) {
+            return "";
+        }
+        String firstInitial = initialOf(nameParts[0]);
+        if (nameParts.length == 1) {
+            return firstInitial;
+        }
+        return firstInitial + initialOf(nameParts[nameParts.length - 1]);
+    }
+
+    /**
+     * Returns the first letter of a name part, which must not be empty.
+     */
+    private static String initialOf(String namePart) {
+        return namePart.substring(0, 1);
     }
 
     class KycListHolder extends RecyclerView.ViewHolder {
@@ -130,6 +122,10 @@
          */
         @BindView(R.id.tv_name)
         TextView tvName;
+        /**
+         * The folio this row shows, replaced each time the row is bound.
+         */
+        private InvesterUIDataModel folio;
 
         /**
          * Instantiates a new Kyc list holder.
@@ -140,6 +136,24 @@
             super(v);
             // A missing or mistyped view in itemlist_folio throws here.
             ButterKnife.bind(this, v);
+            constSearchList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the folio this row was last bound to.
+                    listener.onFolioClicked(folio.getFolioNumber());
+                }
+            });
+        }
+
+        /**
+         * Shows a folio in this row.
+         *
+         * @param folio the folio, whose name must be non-null
+         */
+        void bind(InvesterUIDataModel folio) {
+            this.folio = folio;
+            tvName.setText(folio.getFolioNumber());
+            tvNameCaption.setText(captionFor(folio.getName()));
         }
     }
 
